The push notice and picture loading switches are meant to be user settings, but each is stored once for the whole device. When two people sign in with different accounts on one phone, whatever the first one chose silently applies to the second, and either can overturn the other's choice.

Each account should keep its own value for both switches. Choices already stored must survive: an account that has not yet chosen follows the device's existing value, or on if there is none. With no account saved, the switches work as they do today. Existing callers must keep working unchanged.

The header comment calls these helpers storage for per-user settings, and then says that flags and strings live under fixed keys. For the two switches those statements pull against each other. The push notice switch is written to KEY_PUSH_NOTICE_TOGGLE and the picture switch to KEY_WIFI_PICTURE_TOGGLE, with nothing in either key that says whose choice it is. The value belongs to the device, whoever happens to be signed in.

What is needed to tell users apart is already stored. saveAccount writes the account under the key account, and the main screen calls it with the account from the user's info. The two switches simply never consult that value. So the cause is not missing data but a key that ignores it, and the remedy belongs in how the key is chosen.

Take a fresh device where account u1 is saved and turns notices off. Today that stores false under KEY_PUSH_NOTICE_TOGGLE. Then u2 is saved and the settings screen asks isPushNoticeEnabled. It reads the same key and answers false, although u2 has never touched the switch. If u2 turns notices on, u1 finds them on again next time. The picture switch behaves in exactly the same way.

I want the key to carry the account: the existing name, an underscore, then the account. In the same example, u1's choice goes to KEY_PUSH_NOTICE_TOGGLE_u1. When u2 asks, nothing is stored under KEY_PUSH_NOTICE_TOGGLE_u2, so the answer comes from the device key, which is also empty on this phone, and then from the default, which is true. Each account now gets its own answer, and neither can overwrite the other's.

Existing installations matter more than fresh ones, because they already hold a value under the old key. If I only switched to new keys, everyone who had turned notices off would find them on after updating. So a read uses the device value as the default for the account's own key. Suppose KEY_PUSH_NOTICE_TOGGLE already holds false. Then u1 still reads false, as now. If u1 switches notices on, true is stored for u1 alone, and an account that has not chosen continues to read false.

That last result deserves a second look, because u2 inherits a choice that u1 may have made before accounts were told apart. There is no way to know who set the old value, and discarding it would change what some users see without their asking. Following it until the account makes its own choice is the least surprising option, and one tap on the switch settles it for good.

I considered copying the old value into the account's key when saveAccount runs. That would freeze a choice the user never made, and it would need a way to find out whether the account already has a value. It would also give a plain setter a side effect on unrelated settings. Passing the device value as the default to getBoolean gives the same carry-over without any migration step, using only calls the class already makes.

The other question is whether a write should also refresh the device key. It is tempting, since that would keep the old key current for any code that reads it directly. But then u1's change would become the starting value for every account that has not chosen, which is the leak I am trying to close. So a write for an account touches only that account's key. Other code probably goes through these helpers, but a search for the two key names outside this class is worth doing first.

There may be no account at all, for instance before the first sign-in. I treat null and the empty string alike, and in both cases the key is the plain device key. Reads and writes then land exactly where they do now, with the same default of true. A choice made in that state becomes the device value, so it also serves as the starting point for accounts without one, which seems right for a phone with a single owner. I have not found a reason to normalise the account further: two spellings are two accounts as far as this class is concerned.

Both switches need the same three decisions: which key, which fallback, which default. Writing that out in four methods would invite one of them to drift, for example a read that forgets the device value. I prefer a small private enum with one constant per switch, holding the device key and the default, and offering one read and one write. The four public methods become single calls on it. A pair of static helpers taking a key and a default would also work, but the default would then sit at the call site, apart from the key it belongs to.

Reading the account back needs a private lookup beside saveAccount. The literal account would then appear in two places that have to agree, so I give it a constant with the same value. The stored key does not change, and anything already saved under it is still found. I keep the lookup private because nothing outside the class needs it for this purpose, and a wider method would be one more promise to keep.

The public signatures stay as they are. The settings screen still calls the two getters and the two savers with a context and a boolean, including its inverted use of the picture switch, where wifiOnly is the negation of the stored value. The account is looked up on every call rather than remembered, so a switch of account takes effect as soon as saveAccount has run. A settings screen that is already open holds the values it read earlier, but that is true today as well.

Some comments have to move with the behaviour. The header must stop saying that every flag has a fixed key and should explain the exception along with the fallback. The remark that the account key is lower-case belongs next to the new constant, and the notes about defaulting to true must mention the device value that now comes first. The remaining flags and strings stay under their fixed keys; I limit this to the two switches because they are plain choices that a person makes on the settings screen.

Tests should pin the order of the fallback. With nothing stored, both getters return true. With false under the device key and u1 saved, the getter returns false, and after u1 saves true, u1 reads true while u2 still reads false. A save for u1 must leave the device key as it was. With no account, or an empty one, a save must land under the device key itself. One more case should check that saving the push notice switch for an account does not move the picture switch, since both now share the same code.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for per-user settings and cached entities, all stored through the PreferenceUtils
  * singleton. Entity objects are stored as JSON under their class name, and flags and strings under
- * fixed keys. It also reads the app's version name and converts dip to pixels.
+ * fixed keys, except for the push notice and picture switches. Those two are kept per account: the
+ * saved account is appended to the key, and an account that has not chosen yet follows the value
+ * stored for the whole device under the plain key. It also reads the app's version name and
+ * converts dip to pixels.
  */
 package com.zensalio.client.common;
 
@@ -15,6 +18,77 @@
 import com.zensalio.client.http.entities.SplashScreenAdv;
 
 public class UserSession {
+
+	/**
+	 * 账号的存储键
+	 *
+	 * Lower-case, apart from the KEY_ prefixed keys used elsewhere here.
+	 */
+	private static final String ACCOUNT_KEY = "account";
+
+	/**
+	 * 按账号保存的开关
+	 *
+	 * A switch that every account sets for itself. The plain key holds the value of the device,
+	 * which applies while no account is saved and to accounts without a choice of their own.
+	 */
+	private enum AccountToggle {
+
+		/** 是否需要接收推送通知 */
+		PUSH_NOTICE("KEY_PUSH_NOTICE_TOGGLE", true),
+
+		/** 是否自动加载图片 */
+		WIFI_PICTURE("KEY_WIFI_PICTURE_TOGGLE", true);
+
+		private final String deviceKey;
+		private final boolean defaultOn;
+
+		AccountToggle(String deviceKey, boolean defaultOn) {
+			this.deviceKey = deviceKey;
+			this.defaultOn = defaultOn;
+		}
+
+		/**
+		 * 读取当前账号的开关
+		 *
+		 * @param context
+		 * @return the account's own choice, else the device value, else the default
+		 */
+		boolean read(Context context) {
+			// Values stored before the switches were kept per account are under the device key,
+			// so they go on counting until the account makes a choice.
+			boolean deviceValue = PreferenceUtils.getInstance(context).getBoolean(
+					deviceKey, defaultOn);
+			return PreferenceUtils.getInstance(context).getBoolean(
+					keyFor(getAccount(context)), deviceValue);
+		}
+
+		/**
+		 * 保存当前账号的开关
+		 *
+		 * @param context
+		 * @param on
+		 */
+		void write(Context context, boolean on) {
+			// The device key is left alone when an account is saved. Writing it as well would
+			// hand this choice on to every account that has none.
+			PreferenceUtils.getInstance(context).putBoolean(
+					keyFor(getAccount(context)), on);
+		}
+
+		/**
+		 * 账号对应的存储键
+		 *
+		 * @param account may be null or empty when no account is saved
+		 * @return the key for that account, or the device key without one
+		 */
+		private String keyFor(String account) {
+			if (account == null || account.length() == 0) {
+				return deviceKey;
+			}
+			return deviceKey + "_" + account;
+		}
+	}
 
 	/**
 	 * @param context
@@ -61,10 +135,20 @@
 	 * @param account
 	 */
 	public static void saveAccount(Context context, String account) {
-		// Written under the lower-case key account, apart from the KEY_ prefixed keys used
-		// elsewhere here.
+		// From here on the switches kept per account are read and written for this account.
 		PreferenceUtils.getInstance(context).putString(
-				"account", account);
+				ACCOUNT_KEY, account);
+	}
+
+	/**
+	 * 获取账号
+	 *
+	 * @param context
+	 * @return the account saved last, or an empty string when there is none
+	 */
+	private static String getAccount(Context context) {
+		return PreferenceUtils.getInstance(context).getString(
+				ACCOUNT_KEY, "");
 	}
 
 	/*
@@ -98,34 +182,34 @@
 	 * 保存是否需要接收推送通知
 	 */
 	public static void savePushNoticeToggle(Context context, boolean on) {
-		PreferenceUtils.getInstance(context).putBoolean(
-				"KEY_PUSH_NOTICE_TOGGLE", on);
+		// Stored for the saved account only, or for the device when no account is saved.
+		AccountToggle.PUSH_NOTICE.write(context, on);
 	}
 
 	/**
 	 * 是否需要接收推送通知
 	 */
 	public static boolean isPushNoticeEnabled(Context context) {
-		// Defaults to true, so notices stay on until the user turns them off.
-		return PreferenceUtils.getInstance(context).getBoolean(
-				"KEY_PUSH_NOTICE_TOGGLE", true);
+		// An account without a choice of its own follows the device value. That defaults to
+		// true, so notices stay on until somebody turns them off.
+		return AccountToggle.PUSH_NOTICE.read(context);
 	}
 
 	/**
 	 * 保存是否自动加载图片
 	 */
 	public static void saveWifiPictureToggle(Context context, boolean on) {
-		PreferenceUtils.getInstance(context).putBoolean(
-				"KEY_WIFI_PICTURE_TOGGLE", on);
+		// Stored for the saved account only, like the push notice switch.
+		AccountToggle.WIFI_PICTURE.write(context, on);
 	}
 
 	/**
 	 * 是否自动加载图片
 	 */
 	public static boolean isWifiPictureEnabled(Context context) {
-		// Also defaults to true until a value is saved.
-		return PreferenceUtils.getInstance(context).getBoolean(
-				"KEY_WIFI_PICTURE_TOGGLE", true);
+		// Also follows the device value first, and defaults to true until a value is saved
+		// for the account or the device.
+		return AccountToggle.WIFI_PICTURE.read(context);
 	}
 	
 	/**
